A parameter table gives out current, default, minimum and maximum values one at a time, but it cannot say which value actually applies to a parameter or whether that value respects its limits. Each caller has to work out the fallback and the comparison itself. Let a table report the value in force (current, else default), say whether a given value lies within a parameter's limits, and list in sorted order the declared parameters whose value in force does not. Limits are inclusive, and an absent limit restricts nothing. Existing implementations must keep working untouched. Correct the misleading description of the current value too.

The interface is a set of separate lookups by parameter name. getCurrentValue answers with what has been set, getMaximumValue with the upper limit, and getDefaultValue and getMinimumValue do the same for their parts. Nothing combines them. A caller who wants to know what a parameter is really set to has to ask for the current value, notice a null, and ask again for the default. A caller who wants to know whether the configuration is sane has to add two null-aware comparisons on top of that.

That knowledge belongs to the table. Which value wins and what a null limit means are rules about parameters, and if every caller writes them separately, one will sooner or later treat a missing limit as a failure or forget to check a default. I therefore want three questions answered here: what value is in force, whether a value fits the limits, and which declared names currently break them. The third is built from the first two, so the rules are written once.

The main constraint is compatibility. ParamTableImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything I need can be expressed through methods the interface already declares, so default methods fit: an existing implementation inherits the behaviour and may still override it. This needs a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers holding a ParamTable would have no hint that it exists.

For the value in force, getEffectiveValue asks getCurrentValue first and turns to getDefaultValue only on null. I considered changing what getCurrentValue promises so that it falls back by itself, but then callers could no longer tell an explicit setting from an inherited one, and they may depend on that null. A distinct question leaves the old answer alone. If neither value exists the result is null, which is also what an unknown name gives as long as the implementation follows the documented contract.

For the limits, isWithinBounds takes the value as an argument instead of always looking up the one in force. That makes it useful before a setting is made as well as after. It accepts a value equal to either limit, because a minimum and a maximum are ordinarily the smallest and largest permitted values. A null limit is skipped, in line with getMaximumValue, whose description gives null when no limit has been imposed. A null value counts as within the limits: there is nothing to compare, and whether a parameter is mandatory is a different question.

Take a parameter whose minimum is 1, maximum is 10 and default is 0, with nothing set. Today getCurrentValue gives null and the interface offers no further verdict; the caller must fetch the 0 and the 1 and compare them. With the new methods the value in force is 0, comparing it with 1 gives a negative result, isWithinBounds answers false, and the parameter's name appears in the array from getParamNamesOutOfBounds. A bad default is exactly the case that a check on current values alone would miss.

Now set the same parameter to 10. The value in force is 10, the comparison with the minimum is positive and the one with the maximum is zero, so it is accepted and its name is absent from the list. Set it to 11 and the comparison with the maximum is positive, so the name comes back. If the maximum were null, 11 would pass, since only the minimum would be left to check.

The list method walks getParamNamesSorted and keeps the names that fail, so its order follows from that array without sorting again. It also covers exactly those names: if an implementation leaves parameters of a base table out of that array, they are not examined, and I say so in its description. When nothing fails the result is an empty array rather than null, so a caller can loop over it or test its length directly.

Comparable is used raw throughout these signatures, and I keep it that way, because adding a type parameter would spread to every implementer. The price is an unchecked compareTo call, which I suppress on the one method that makes it. A value of a type that cannot be compared with the limit raises ClassCastException. I document that instead of swallowing it, since answering true or false for an Integer held against a String limit would hide a programming mistake.

Some of the wording needs care as well. The description of getCurrentValue says it returns null if the upper bound is null, which reads as if carried over from the maximum. Taken literally it would make the fallback wrong for any unlimited parameter, so it should speak only of a value not set or a parameter not existing. The interface description should define the value in force and the inclusive limits, and setCurrentValuesNull should say that clearing returns a parameter to its default as the value in force.

A test should use a small table with fixed values and pin down the fallback to the default, a current value taking precedence, values exactly at each limit, values just outside each one, and a null limit on either side. It should also check that a null value is accepted, that an offending default is listed, that several offenders keep their sorted order, and that a clean table yields an empty array. After setCurrentValuesNull, a parameter that was listed only for its current value should disappear from the list.

@@ -1,4 +1,7 @@
 package com.ibm.es.crawler.utilities.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for the definition of a set of ParameterizedField objects, that can
@@ -7,6 +10,11 @@
  * <p>
  * An implementation is provided by <code>ParamTableImpl</code> and should be
  * considered as the natural default for this interface.
+ * </p>
+ * <p>
+ * The value in force for a parameter is its current value or, where none has
+ * been set, its default value. The minimum and maximum of a parameter are
+ * inclusive, and a bound of <code>null</code> imposes no limit.
  * </p>
  * 
  * @see com.ibm.es.crawler.utilities.param.ParamDefn
@@ -20,6 +28,24 @@
 	 * @return A sorted array of parameter names declared for this table
 	 */
 	public abstract String[] getParamNamesSorted();
+
+	/**
+	 * Get a sorted array of the declared parameters whose value in force lies
+	 * outside their bounds. Only the names given by
+	 * <code>getParamNamesSorted</code> are examined.
+	 * 
+	 * @return A sorted array of the offending parameter names; empty if there
+	 * are none
+	 */
+	public default String[] getParamNamesOutOfBounds() {
+		List<String> names = new ArrayList<String>();
+		for (String paramName : getParamNamesSorted()) {
+			if (!isWithinBounds(paramName, getEffectiveValue(paramName))) {
+				names.add(paramName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	/**
 	 * Get the default value for the named parameter. If it or one of its base
@@ -61,6 +87,28 @@
 	public abstract Comparable getMaximumValue(String paramName);
 
 	/**
+	 * Check a value against the minimum and maximum of the named parameter.
+	 * 
+	 * @param paramName Name of the parameter as given in its ParamDefn
+	 * structure
+	 * @param value Value to check; <code>null</code> is always within bounds
+	 * @return <code>true</code> if the value violates neither bound
+	 * @throws ClassCastException if the value cannot be compared with a bound
+	 */
+	@SuppressWarnings("unchecked")
+	public default boolean isWithinBounds(String paramName, Comparable value) {
+		if (value == null) {
+			return true;
+		}
+		Comparable minimum = getMinimumValue(paramName);
+		if (minimum != null && value.compareTo(minimum) < 0) {
+			return false;
+		}
+		Comparable maximum = getMaximumValue(paramName);
+		return maximum == null || value.compareTo(maximum) <= 0;
+	}
+
+	/**
 	 * Get the current value for a parameter of the given name known to the
 	 * current table or one of its base tables. If it or one of its base tables
 	 * have an applicable value for a parameter of the given name, then an
@@ -70,10 +118,23 @@
 	 * @param paramName Name of the parameter as given in its ParamDefn
 	 * structure
 	 * @return Current value for the parameter; <code>null</code> if none
-	 * has been imposed, if this argument does not exist, or if its upper bound
-	 * is <code>null</code>
+	 * has been set, or if this argument does not exist
 	 */
 	public abstract Comparable getCurrentValue(String paramName);
+
+	/**
+	 * Get the value in force for the named parameter: its current value or,
+	 * if none has been set, its default value.
+	 * 
+	 * @param paramName Name of the parameter as given in its ParamDefn
+	 * structure
+	 * @return Value in force for the parameter; <code>null</code> if it has
+	 * neither a current nor a default value
+	 */
+	public default Comparable getEffectiveValue(String paramName) {
+		Comparable current = getCurrentValue(paramName);
+		return current != null ? current : getDefaultValue(paramName);
+	}
 
 	/**
 	 * @return Flag indicating if one of the parameter values was not approved
@@ -90,7 +151,8 @@
 	public abstract void setIsVetoed(boolean b);
 
 	/**
-	 * Clear all of the current settings of this ParamTable.
+	 * Clear all of the current settings of this ParamTable. A parameter whose
+	 * current value is cleared has its default as the value in force again.
 	 */
 	public abstract void setCurrentValuesNull();
 
